The counters under an item read badly. A single comment shows as "1 Comments", while recommendations always use the singular, so several show as "5 Recommendation". Popular items print every digit, which takes up a lot of room in a row that holds three labels.

Each label should use the singular for exactly one and the plural otherwise. Counts from a thousand up should be shortened, such as "1.2K Views" or "3M Views", without ever overstating the real number. Screen readers should still announce the exact count. A missing count should read as zero.

`bindItem` builds each label by interpolating a count in front of a fixed word. The words are "Views", "Comments" and "Recommendation", and nothing looks at the count before choosing them. The first two are therefore wrong for exactly one, and the third is wrong for everything except one. The header comment even records that there is no plural handling. Because the raw value goes straight into the string, its length also grows with every digit.

With counts of 12, 1 and 0, the present lines give "12 Views", "1 Comments" and "0 Recommendation". The new lines give "12 Views", "1 Comment" and "0 Recommendations". With 12345 views, the text is "12345 Views" today and becomes "12.3K Views", while the content description of the same text view holds "12345 Views". The three labels need identical treatment, so I put the work in one private helper, `bindCount`, which takes the text view, the count and both word forms. `bindItem` keeps its signature, so the view holders that construct this class with a row view and then call `bindItem` need no change.

Plural resources would be the usual Android answer, and they would also open the way to translation. However, these labels are English literals in the code, and moving them to resources means adding entries elsewhere and deciding on a localisation approach. That is a separate job. Passing a singular and a plural literal fits the existing style and fixes the grammar. The platform also has a compact decimal formatter, but it needs API level 24, and I would have to check the minimum version the app supports. Two units, thousand and million, are simple enough to handle directly.

For shortening, I cut the number down instead of rounding it. Rounding would show 1999 as "2K", which claims a count the item has not reached, and it would turn 999999 into the awkward "1000K". With integer division, 1999 gives "1.9K" and 999999 gives "999K". One decimal is enough below a hundred units. From a hundred units up I drop it, because it adds width and says little. I also drop a zero decimal, so 1000 is "1K" and 1040 is "1K" as well. Everything below 1000, including a negative value if one ever arrived, is printed unchanged.

Shortening loses information, and a screen reader may speak "12.3K" poorly. Setting `contentDescription` to the full number and noun solves both problems. It has to be set on every bind, not only when the text is shortened. Rows are probably recycled, and a description left from a previous item would override the new text when it is read aloud. Since `bindCount` always assigns both properties, the two cannot drift apart.

The helper accepts `Number?`, so an integer or a long count works, whether or not it is nullable. That the three properties on `Item` are numeric is probably so, given that the existing example speaks of counts of 12, 1 and 0, but it still has to be confirmed by compiling. If a property is null, the present interpolation would print the word "null" in front of the noun. Treating null as zero gives "0 Comments" instead. The singular test runs on the full value and not on the shortened text, so "1K Views" and "1M Views" correctly keep the plural.

A test should go through `bindItem` and check both the text and the content description. The values worth pinning down are 0, 1 and 2 for the grammar, 999 and 1000 for the start of shortening, 1999 for cutting instead of rounding, and 100000, 999999 and 1000000 around the change of unit. Binding one row first with 12345 and then with 1 would show that no old description survives. The header comment and the example above `bindItem` both describe the old wording, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills an item row's view, comment and recommendation counters with formatted text. The
  * constructor finds the child views once, and bindItem then writes the three labels from the
- * item's counts. The suffixes are fixed English words with no plural handling.
+ * item's counts. The suffixes are fixed English words, singular for a count of exactly one.
+ * Counts from a thousand up are shortened on screen and kept in full for screen readers.
  */
 package `in`.nortafen.android.views
 
@@ -14,6 +15,11 @@
 
 
  class ItemCountView(var rootView: View) {
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 
     private var linearCount: LinearLayout? = null
     private var linearViewCount: LinearLayout? = null
@@ -52,11 +58,31 @@
     }
 
     /**
-     * Example: counts of 12, 1 and 0 give "12 Views", "1 Comments" and "0 Recommendation".
+     * Example: counts of 12, 1 and 0 give "12 Views", "1 Comment" and "0 Recommendations".
+     * A count of 12345 views is shown as "12.3K Views" and read out as "12345 Views".
      */
     fun bindItem(item: Item) {
-        textViewCount!!.text = "${item.viewsCount} Views"
-        textViewCommentCount!!.text = "${item.commentsCount} Comments"
-        textViewRecommendation!!.text = "${item.recommendationsCount} Recommendation"
+        bindCount(textViewCount!!, item.viewsCount, "View", "Views")
+        bindCount(textViewCommentCount!!, item.commentsCount, "Comment", "Comments")
+        bindCount(textViewRecommendation!!, item.recommendationsCount, "Recommendation", "Recommendations")
+    }
+
+    private fun bindCount(textView: TextView, count: Number?, singular: String, plural: String) {
+        val value = count?.toLong() ?: 0L
+        val noun = if (value == 1L) singular else plural
+        textView.text = "${shortenCount(value)} $noun"
+        // Always set, so that a reused row does not keep the description of its previous item.
+        textView.contentDescription = "$value $noun"
+    }
+
+    // Cuts instead of rounding, so 1999 gives "1.9K" and the label never overstates the count.
+    private fun shortenCount(value: Long): String {
+        if (value < THOUSAND) return value.toString()
+
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
